The hero banner treats every title as if it had never been started. A poster can show how far the viewer has got, but the banner takes no such value and its main button always reads "Watch Now", even for something half watched. Let callers hand the banner an optional `playbackProgress`, with the same meaning as on the poster. When the title has been started, the banner should show a progress bar above its buttons, and the main button should read "Resume". Banners given no progress, and all posters, must look and behave as they do today.

The two cards disagree about what they know. The poster accepts a nullable watch progress and draws a thin bar along its bottom edge when the value is above zero. The banner's parameters stop at the item, the two click callbacks and a modifier, so a caller that knows the viewer is partway through has no way to say so. The main button's text is the literal "Watch Now", which reads like an invitation to start from the beginning. The banner is the most prominent card of the two, so that is where the missing hint costs most.

I want the banner to take the value the way the poster already does: a nullable float named `playbackProgress`, defaulting to null, where null or zero means nothing to show. Putting it last in the parameter list, after the modifier, keeps both positional and named calls compiling. The alternative of a ready-made button label passed by the caller would fix the wording but not the bar, and it would let the two drift apart. One number driving both keeps them consistent.

The bar itself is a dim track with a gradient fill inside it, and it currently lives inline in the poster. Copying it into the banner would leave two versions of the same height and gradient to maintain. I prefer a small private composable that receives the progress and a modifier, with each card deciding width and position through that modifier. For the poster the resulting chain is the same as now: align to the bottom centre, fill the width, 4dp high, then the translucent black background.

The track colour needs one concession. Translucent black works over poster artwork, but the banner lays a scrim behind its text, which is probably dark, and a black track would all but vanish there. The unfilled part matters, since without it the viewer cannot tell 40% from a short decorative line. So the track colour becomes a parameter that defaults to the poster's value, and the banner passes a faint white. It also rounds the ends of the bar, because there it floats in the layout instead of sitting on a clipped edge.

Inside the banner I turn the nullable value into a plain float once, with null becoming 0, and test that for greater than zero in both places. The bar brings its own 12dp spacer above it, while the existing 16dp spacer stays directly above the buttons. With no progress, neither the bar nor its spacer is emitted, so the layout is the one drawn today.

Take a progress of 0.4. On the poster it fills 40% of the 135dp width, about 54dp, before and after. The banner cannot accept it at present and shows "Watch Now"; afterwards it shows a bar filled to 40% of its own width and a button reading "Resume". With null or 0 the banner shows no bar and still reads "Watch Now". The button invokes `onWatchClick` in every case, so where playback actually starts remains the caller's decision.

A value of 1 deserves a thought. It gives a full bar and "Resume", which is slightly odd for a finished title. I do not want the card to invent a threshold for "finished", since the poster has none and draws a full bar too. A caller that regards a title as finished can pass null, and the banner's documentation should describe the rule simply as anything above zero. I also leave out-of-range values alone, as the poster does.

Some comments have to follow. The one at the top says watch progress is only for posters, and the one beside the buttons names "Watch Now" as the only label. A UI test should pin down the banner's label for null, 0 and 0.4, check that a tap on "Resume" reaches `onWatchClick` and not `onDetailsClick`, and compare a poster at 0.4 before and after, since its bar moves into shared code.

@@ -2,8 +2,8 @@
  * Composable cards that show a media item: a fixed-width poster tile for rows and lists, and a
  * full-width 440dp hero banner. Both read the same fields of the item (title, rating, series flag)
  * and build on shared pieces such as RemoteImage, RatingBadge and the AppColors palette. The
- * caller supplies the click callbacks and, for posters, an optional watch progress; neither card
- * holds state of its own.
+ * caller supplies the click callbacks and an optional watch progress, which both cards draw with
+ * the same bar; neither card holds state of its own.
  */
 package app.ui.components
 
@@ -108,11 +108,8 @@
             
             // Watch progress bar along the bottom edge of the poster
             if (playbackProgress != null && playbackProgress > 0f) {
-                // playbackProgress is used as a width fraction of the bar under a dim track. For
-                // example, 0.4 fills 40% of the 135dp width, about 54dp.
-                Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(4.dp).background(Color(0x66000000))) {
-                    Box(Modifier.fillMaxWidth(playbackProgress).fillMaxHeight().background(AppColors.progressGradient))
-                }
+                // For example, 0.4 fills 40% of the 135dp width, about 54dp.
+                CardProgressTrack(playbackProgress, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -128,15 +125,32 @@
 }
 
 /**
+ * A 4dp high track whose left part is filled with the progress gradient. The progress is used as a
+ * width fraction of the track; the caller sets the track's width and position through the modifier.
+ */
+@Composable
+private fun CardProgressTrack(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    trackColor: Color = Color(0x66000000)
+) {
+    Box(modifier.height(4.dp).background(trackColor)) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(AppColors.progressGradient))
+    }
+}
+
+/**
  * Layers are drawn from back to front: the backdrop, then the scrim, then the text and buttons
- * pinned to the bottom-left.
+ * pinned to the bottom-left. A playbackProgress above zero adds a progress bar over the buttons and
+ * labels the main button "Resume"; a null or zero one leaves the banner without either.
  */
 @Composable
 fun HeroSpotlightBanner(
     item: TmdbMediaItem,
     onWatchClick: () -> Unit,
     onDetailsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playbackProgress: Float? = null
 ) {
     Box(modifier = modifier.fillMaxWidth().height(440.dp)) {
         // The URL is built from the backdrop and poster paths. When it is null, no image is drawn
@@ -168,11 +182,21 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(item.overview, color = AppColors.textSecondary, fontSize = 13.sp, lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
+            val watched = playbackProgress ?: 0f
+            if (watched > 0f) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // A light track, because the poster's black one would be lost against the scrim.
+                CardProgressTrack(
+                    watched,
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)),
+                    trackColor = Color.White.copy(alpha = 0.25f)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each button calls its own callback: Watch Now calls onWatchClick and Details
-                // calls onDetailsClick.
-                GradientActionButton("Watch Now", onWatchClick)
+                // Each button calls its own callback: Watch Now or Resume calls onWatchClick and
+                // Details calls onDetailsClick.
+                GradientActionButton(if (watched > 0f) "Resume" else "Watch Now", onWatchClick)
                 GlassButton(onClick = onDetailsClick) {
                     Text("Details", color = Color.White)
                 }
